Low detail is meant for laptops and crowded evenings, yet it does nothing for the ocean behind the menus. The fish and bubble counts handed to that scene are the configured ones whether the option is on or off, so a player who asks for frame rate still pays for every fish and bubble on every frame. With low detail on, the menu should show at most 8 fish and 12 bubbles; smaller configured counts stay as they are. Stored counts must not change, and with low detail off nothing should differ. The option descriptions in the config file should say so.

The two accessors that size the menu ocean, fishCount() and bubbleCount(), call VelvaRixSettings.ensureLoaded() and return the snapshot field untouched. Neither looks at lowDetail. The option itself promises fewer ambient fish, no season motes, no pet auras and a shorter nameplate range, and says it is for laptops, so the menu ocean is a gap in what it covers. The scene takes its bubble target straight from VelvaRixConfig.bubbleCount(), so whatever this method answers is the amount of work it takes on.

The cost is in the animation rather than in the accessor. Each fish and bubble probably has to be moved and drawn once per frame, so the work grows with the two counts. The ranges allow up to 80 fish and 150 bubbles, and the defaults are 18 and 30. Shaving a field read would gain nothing measurable; handing out smaller numbers when the player has asked for low detail removes real per-frame work. I have no timings for it, so the claim I am comfortable making is only that there are fewer objects to process.

I want a ceiling instead of a fraction. Halving sounds natural, but half of 80 is 40, still more than twice the default of 18, so the players with the heaviest scene would keep a heavy one. Halving also punishes someone who already picked 4 fish by leaving them 2. A ceiling bounds the cost whatever the configured value is, and never touches a count that is already small. I settle on 8 fish and 12 bubbles, which keeps the water visibly alive while sitting well under both defaults. Those numbers are a judgement about looks, not a measured optimum.

Take the defaults with low detail on. Today fishCount() gives 18 and bubbleCount() gives 30, exactly as with it off. With the ceilings they give 8 and 12. At the top of the ranges, 80 and 150 come back unchanged today and become 8 and 12 as well. A player with 5 fish and 0 bubbles gets 5 and 0 both before and after, because Math.min never raises a value. With low detail off, capForLowDetail returns its first argument, so every count is what it is now.

The ceiling belongs in the accessors and not in the config handles or the snapshot. VelvaRixSettings fills its field from c.fishCount.get(), so the handle has to keep reporting what the player chose. If the capped number were put into the snapshot, it could well find its way back into the file when settings are stored, and switching low detail off would no longer bring the old count back. Applying it on the way out leaves the choice intact. The ranges and defaults in the spec stay the same too, so existing files remain valid.

The helper reads VelvaRixSettings.lowDetail directly, since both accessors have already run ensureLoaded() and a second call would add nothing. Because the flag is read on every call, a change to the snapshot is reflected the next time a count is requested. Whether a scene that is already running drops surplus fish and bubbles at once depends on how it reconciles its target; that still has to be checked. Before the first load the existing comments promise 18 and 30, and that continues to hold as long as the snapshot's lowDetail starts out false, which it probably does, given that the option defaults to false.

The descriptions need to follow, otherwise somebody raises fishCount to 60 with low detail on and wonders why only 8 appear. The two count options name their ceilings, built from the same constants so text and behaviour cannot drift apart, and the lowDetail description mentions the thinner menu ocean. Forge will probably refresh those comments in an existing file on load; keys and values are unaffected. One thing to check elsewhere is that no settings control displays its number through these accessors, since it would then show the ceiling instead of the stored count.

A test should set the snapshot fields and pin four cases: defaults with low detail off give 18 and 30, defaults with it on give 8 and 12, counts exactly at 8 and 12 pass through, and 0 stays 0. It should also confirm that the snapshot's own counts are unchanged after the accessors are called with low detail on, and that clearing the flag makes the full numbers come back.

@@ -27,6 +27,14 @@
      */
     public static final ForgeConfigSpec SPEC;
     public static final VelvaRixConfig CONFIG;
+
+    /**
+     * The most fish and bubbles the menu ocean is asked to animate while lowDetail is on. The
+     * scene pays for each of them every frame, so these are ceilings rather than fractions: a
+     * high configured count costs no more than the default one does.
+     */
+    private static final int LOW_DETAIL_FISH = 8;
+    private static final int LOW_DETAIL_BUBBLES = 12;
 
     /**
      * Each handle is final and assigned exactly once in the constructor. Its get() reflects the
@@ -112,10 +120,10 @@
         // defineInRange bounds the value; here fishCount is kept between 0 and 80, with 18 as the
         // default.
         fishCount = builder
-                .comment("How many fish swim around in the menu")
+                .comment("How many fish swim around in the menu. Low detail shows at most " + LOW_DETAIL_FISH + ".")
                 .defineInRange("fishCount", 18, 0, 80);
         bubbleCount = builder
-                .comment("How many bubbles rise through the water")
+                .comment("How many bubbles rise through the water. Low detail shows at most " + LOW_DETAIL_BUBBLES + ".")
                 .defineInRange("bubbleCount", 30, 0, 150);
         animationSpeed = builder
                 .comment("Global speed multiplier of every ocean animation")
@@ -156,10 +164,11 @@
         builder.pop();
 
         builder.comment("Frame rate over polish").push("performance");
-        // Passing two strings to comment() produces a two-line comment in the file.
+        // Each string passed to comment() becomes its own comment line in the file.
         lowDetail = builder
                 .comment("Low detail: fewer ambient fish, no season motes, no pet auras, shorter",
-                        "nameplate range. For laptops and crowded evenings.")
+                        "nameplate range, fewer fish and bubbles in the menu ocean.",
+                        "For laptops and crowded evenings.")
                 .define("lowDetail", false);
         // This is a free string, not an enum or a range, so any text is accepted. Callers must
         // handle values other than auto, simple and full.
@@ -188,14 +197,24 @@
         VelvaRixSettings.ensureLoaded();
         // Before the first load this returns 18, the snapshot field's initial value, which matches
         // the spec default.
-        return VelvaRixSettings.fishCount;
+        return capForLowDetail(VelvaRixSettings.fishCount, LOW_DETAIL_FISH);
     }
 
     public static int bubbleCount() {
         // This takes the same snapshot path as fishCount(): before the first load it returns 30,
         // and it never rereads the config afterwards.
         VelvaRixSettings.ensureLoaded();
-        return VelvaRixSettings.bubbleCount;
+        return capForLowDetail(VelvaRixSettings.bubbleCount, LOW_DETAIL_BUBBLES);
+    }
+
+    /**
+     * Limits a menu ocean count while lowDetail is on and never raises it, so a smaller
+     * configured count, including 0, passes through. Only the returned number is limited: the
+     * snapshot and the config keep the player's own count, which applies again once lowDetail
+     * is off. Callers run ensureLoaded() first.
+     */
+    private static int capForLowDetail(int configured, int cap) {
+        return VelvaRixSettings.lowDetail ? Math.min(configured, cap) : configured;
     }
 
     public static float animationSpeed() {
